The industry selection step only has a stacked layout. Its button area always takes 18% of the height, and the title sits above a two-column grid. On a landscape phone this leaves a thin strip for the button and little height for the industries, while the width goes into oversized cells.

When the screen is at least 480dp wide and wider than it is tall, show the title and keep-going button beside the grid, and use extra columns where they fit. The button must behave the same in both arrangements. Portrait and narrower screens must look exactly as they do today.

The content composable is a single Column that fills the screen. Its first child takes CONTENT_CONTAINER_WEIGHT, 0.82 of the height, and holds the title followed by either the spinner or the grid. Its second child takes BUTTON_CONTAINER_WEIGHT, 0.18 of the height, and holds the keep-going button. Nothing in this arrangement looks at the shape of the space it receives, so a portrait phone and a landscape phone get the same vertical split.

That split suits a tall screen and hurts a short one. Take a window of 840dp by 360dp. The button area gets 0.18 of 360, which is 64.8dp, and the other 295.2dp must hold the title, the subtitle and the grid. The text has a claim on that height first, so the grid only gets what remains. Depending on font scale, that is probably about one row, or less.

Meanwhile the width is wasted. GridCells.Fixed(GRID_COLUMNS_NUMBER) always places two cells per row, so in that same window each cell is roughly 400dp wide before spacing and padding. Five items still need three rows, exactly where rows are the scarce thing. The problem is therefore both where the title and button sit and how many columns the grid has, and solving only one of them would leave the screen awkward.

The smallest alternative is to adjust the two weights on short screens. I reject it because the button needs a roughly constant height: giving it a larger share takes height from the grid, and giving it a smaller one squeezes the button. Making the title scroll with the grid would free some height, but it would also change portrait, which I want to leave alone. Moving the title and button to the side gives the grid the full height without touching the portrait arrangement.

I measure the space offered to the composable with BoxWithConstraints and do not read the device orientation. In split screen the orientation of the device says little about the window, whereas maxWidth and maxHeight describe exactly the area this screen must fill. The decision itself is a small function of two Dp values, so it can be checked without rendering anything.

The rule is that the width is at least 480dp and also strictly greater than the height. The second half alone is not enough: a 360dp by 300dp split window is wider than it is tall, but a side pane with 40% of it would be only 144dp, too cramped for a full-width button label. The first half alone would switch a portrait tablet, which has plenty of height. A square window stays stacked because the comparison is strict.

In the wide arrangement the side pane takes 0.4 of the width and the main pane 0.6. For 840dp by 360dp that is 336dp and 504dp. The column count divides the main pane width by a minimum cell width of 160dp, so 504 gives 3.15 and therefore three columns, and five items fit in two rows. In a 480dp by 320dp window the main pane is 288dp, the division gives 1.8, and the result is raised to the existing two columns. The wide layout never shows fewer columns than today.

GridCells.Adaptive looks like the obvious tool for the column count, but it has no lower bound of two. With a 160dp minimum it would drop to a single column in that 480dp window, which is worse than the present grid. Computing the number and still passing it to GridCells.Fixed keeps the grid's behaviour easy to predict, and the stacked layout simply receives GRID_COLUMNS_NUMBER.

For a portrait window of 360dp by 800dp the rule says stacked. The side pane is then not composed, so the main pane is the only weighted child of the Row and takes the full 360dp, whatever its own weight is. Inside it the 0.82 and 0.18 weights still yield 656dp and 144dp, the title keeps its large top padding, and the grid has two columns. That matches what the present code gives.

I want the spinner and grid to stay at one call site, not to be repeated in two complete layouts behind an if and else. The grid's scroll state belongs to the place where it is called, so two copies would mean starting from the top whenever the window changes shape. With optional pieces around a shared main pane, that state can survive the switch. The position may not land on exactly the same item, since the number of columns differs, but the list does not jump back to the start.

When the main pane is wide, the button area inside it is absent, so the content column is the only weighted child of its parent and gets the whole height in spite of its 0.82 weight. The spinner box fills that same column, so while items load it is centred in the main pane and the title and button stay in place beside it. No separate loading case is needed.

The side pane has its own edge case: at a large font scale the title and subtitle can be taller than a landscape phone. If they were simply stacked above the button, they could push it out of view. I give the title the remaining height and let it scroll, which means the button is measured first and stays reachable at the bottom. The title composable already applies whatever modifier it is given, so it needs no change.

The button is now needed in two places, and its rules must not drift apart. At present the caller reads isAlmostThereButtonAvailable() and isAlmostThereButtonLoading and builds the KeepGoingClicked callback. I move that into KeepGoingButton, which takes the state and onAction instead. It is private, so its signature is free to change, while the public content composable keeps its two parameters and callers should need no change.

Tests should pin the rule at its edges: 480dp by 479dp is wide, 480dp by 480dp and 479dp by 300dp are not. For columns, a wide 840dp gives three, a wide 480dp gives two, and any stacked width gives two. A Compose test at both shapes should check that exactly one keep-going button exists and that clicking it, when enabled, sends KeepGoingClicked once. The comments on the weights and on the fixed two cells also need rewording, because they describe only the stacked case.

@@ -3,20 +3,26 @@
  * sheet for divisions and snackbar errors. The screen collects the view model's UI state and
  * passes viewModel::onAction down, so grid items, the sheet, the keep-going button and snackbar
  * dismissal all report through one action callback. Sheet position and snackbar display follow
- * flags in that state. The content composable splits the height between title plus grid and the
- * button area, and shows a spinner while items load.
+ * flags in that state. The content composable stacks title, grid and button area on tall or narrow
+ * screens, and puts title and button beside the grid on wide ones. It shows a spinner in place of
+ * the grid while items load.
  */
 package com.weldelio.app.auth.composables.industry
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.GridCells
 import androidx.compose.foundation.lazy.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -34,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.weldelio.app.auth.R
 import com.weldelio.app.auth.actions.GlassbowlOnboardStepIndustryAction
 import com.weldelio.app.auth.composables.commons.GlassbowlOnboardStepAboutUserNextButton
@@ -48,14 +56,37 @@
 import com.weldelio.app.compose.ui.widgets.H1Text
 
 /**
- * The two weights sum to 1, so in the outer Column the content area gets 82% of the height and the
- * button area 18%.
+ * The two weights sum to 1, so in the stacked layout the content area gets 82% of the height and
+ * the button area 18%. The wide layout has no button area there, so the content gets it all.
  */
 private const val BUTTON_CONTAINER_WEIGHT = 0.18f
 private const val CONTENT_CONTAINER_WEIGHT = 0.82f
 private const val GRID_COLUMNS_NUMBER = 2
 
 /**
+ * In the wide layout the side pane gets 40% of the width and the main pane, with the grid, 60%.
+ */
+private const val SIDE_PANE_WEIGHT = 0.4f
+private const val MAIN_PANE_WEIGHT = 0.6f
+private val WIDE_LAYOUT_MIN_WIDTH = 480.dp
+private val WIDE_LAYOUT_MIN_CELL_WIDTH = 160.dp
+
+/**
+ * A square or narrow space keeps the stacked layout, where a side pane would be too cramped.
+ */
+internal fun isWideIndustryLayout(width: Dp, height: Dp): Boolean =
+    width >= WIDE_LAYOUT_MIN_WIDTH && width > height
+
+/**
+ * The wide layout adds columns as the main pane grows, but never has fewer than the stacked one.
+ */
+internal fun industryGridColumns(isWideLayout: Boolean, width: Dp): Int = if (isWideLayout) {
+    (width * MAIN_PANE_WEIGHT / WIDE_LAYOUT_MIN_CELL_WIDTH).toInt().coerceAtLeast(GRID_COLUMNS_NUMBER)
+} else {
+    GRID_COLUMNS_NUMBER
+}
+
+/**
  * This composable content is based on having a [GlassbowlOnboardStepIndustrySelectorUIState] object
  * as input, and will use [onAction] function pointer to propagate back events to the UI level.
  */
@@ -63,8 +94,45 @@
 fun GlassbowlOnboardIndustryScreenContent(
     state: GlassbowlOnboardStepIndustrySelectorUIState,
     onAction: (GlassbowlOnboardStepIndustryAction) -> Unit
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val isWideLayout = isWideIndustryLayout(width = maxWidth, height = maxHeight)
+    val gridColumns = industryGridColumns(isWideLayout = isWideLayout, width = maxWidth)
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isWideLayout) {
+            IndustrySelectorSidePane(
+                modifier = Modifier
+                    .weight(SIDE_PANE_WEIGHT)
+                    .fillMaxHeight(),
+                state = state,
+                onAction = onAction,
+            )
+        }
+        // Both layouts share this call, so the grid keeps its scroll state when the layout
+        // switches. Without the side pane it is the only weighted child and gets the full width.
+        IndustrySelectorMainPane(
+            modifier = Modifier
+                .weight(MAIN_PANE_WEIGHT)
+                .fillMaxHeight(),
+            state = state,
+            isWideLayout = isWideLayout,
+            gridColumns = gridColumns,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Holds the spinner or grid and, in the stacked layout only, the title above and the button below.
+ */
+@Composable
+private fun IndustrySelectorMainPane(
+    modifier: Modifier = Modifier,
+    state: GlassbowlOnboardStepIndustrySelectorUIState,
+    isWideLayout: Boolean,
+    gridColumns: Int,
+    onAction: (GlassbowlOnboardStepIndustryAction) -> Unit
 ) = Column(
-    modifier = Modifier.fillMaxSize(),
+    modifier = modifier,
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
@@ -74,9 +142,11 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        IndustrySelectorScreenTitleWithSubtitle(
-            modifier = Modifier.padding(top = Dimens.Padding.large)
-        )
+        if (!isWideLayout) {
+            IndustrySelectorScreenTitleWithSubtitle(
+                modifier = Modifier.padding(top = Dimens.Padding.large)
+            )
+        }
         // While areItemsLoading is true, a spinner box fills the rest of the content column in
         // place of the grid; once it is false, the grid renders state.items.
         if (state.areItemsLoading) {
@@ -89,25 +159,22 @@
         } else {
             IndustrySelectorGrid(
                 modifier = Modifier.padding(Dimens.Padding.medium),
+                columns = gridColumns,
                 gridItems = state.items,
                 onAction = onAction,
             )
         }
     }
-    Box(
-        modifier = Modifier
-            .weight(BUTTON_CONTAINER_WEIGHT)
-            .padding(horizontal = Dimens.Padding.medium)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        // The enabled flag comes from isAlmostThereButtonAvailable() on the state, while the
-        // loading flag is a plain property; a click sends KeepGoingClicked.
-        KeepGoingButton(
-            isEnabled = state.isAlmostThereButtonAvailable(),
-            isLoading = state.isAlmostThereButtonLoading,
-            onClick = { onAction(GlassbowlOnboardStepIndustryAction.KeepGoingClicked) }
-        )
+    if (!isWideLayout) {
+        Box(
+            modifier = Modifier
+                .weight(BUTTON_CONTAINER_WEIGHT)
+                .padding(horizontal = Dimens.Padding.medium)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            KeepGoingButton(state = state, onAction = onAction)
+        }
     }
 }
 
@@ -170,13 +237,14 @@
 @Composable
 private fun IndustrySelectorGrid(
     modifier: Modifier = Modifier,
+    columns: Int,
     gridItems: List<GlassbowlOnboardStepIndustrySelectorUIState.GlassbowlIndustryItemUIModel>,
     onAction: (GlassbowlOnboardStepIndustryAction) -> Unit
 ) {
-    // Fixed(2) places two cells per row. For example, 5 items give three rows, with one cell in
-    // the last row.
+    // Fixed(columns) places that many cells per row. For example, 5 items in two columns give
+    // three rows, with one cell in the last row.
     LazyVerticalGrid(
-        cells = GridCells.Fixed(GRID_COLUMNS_NUMBER),
+        cells = GridCells.Fixed(columns),
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.Padding.xsmall),
         horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.xsmall),
@@ -190,6 +258,31 @@
             )
         }
     }
+}
+
+/**
+ * Holds the title and the button beside the grid in the wide layout. The title scrolls in the
+ * height left over by the button, so large text cannot push the button off a short screen.
+ */
+@Composable
+private fun IndustrySelectorSidePane(
+    modifier: Modifier = Modifier,
+    state: GlassbowlOnboardStepIndustrySelectorUIState,
+    onAction: (GlassbowlOnboardStepIndustryAction) -> Unit
+) = Column(
+    modifier = modifier.padding(vertical = Dimens.Padding.medium),
+    verticalArrangement = Arrangement.spacedBy(Dimens.Padding.medium),
+) {
+    IndustrySelectorScreenTitleWithSubtitle(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+    )
+    KeepGoingButton(
+        modifier = Modifier.padding(horizontal = Dimens.Padding.medium),
+        state = state,
+        onAction = onAction,
+    )
 }
 
 /**
@@ -219,21 +312,21 @@
 }
 
 /**
- * Wraps the shared next button, fixing its label resource and full width and forwarding onClick as
- * its onAction.
+ * Wraps the shared next button, fixing its label resource and full width. The enabled flag comes
+ * from isAlmostThereButtonAvailable() on the state, while the loading flag is a plain property; a
+ * click sends KeepGoingClicked.
  */
 @Composable
 private fun KeepGoingButton(
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true,
-    isLoading: Boolean = false,
-    onClick: () -> Unit,
+    state: GlassbowlOnboardStepIndustrySelectorUIState,
+    onAction: (GlassbowlOnboardStepIndustryAction) -> Unit,
 ) = GlassbowlOnboardStepAboutUserNextButton(
     modifier = modifier.fillMaxWidth(),
     textResIdRes = R.string.onboard_select_industry_keep_going_button_label,
-    isEnabled = isEnabled,
-    isLoading = isLoading,
-    onAction = onClick,
+    isEnabled = state.isAlmostThereButtonAvailable(),
+    isLoading = state.isAlmostThereButtonLoading,
+    onAction = { onAction(GlassbowlOnboardStepIndustryAction.KeepGoingClicked) },
 )
 
 /**
